The request helper always decodes the server's reply as UTF-8, whatever charset the response's Content-Type declares. When the server answers in another encoding, such as ISO-8859-1, non-ASCII characters in the JSON come out garbled. Replies should be decoded with the declared charset, and fall back to UTF-8 when no charset is declared or the declared one is unknown.

The background thread in `request` collects the whole response body into a `ByteArrayOutputStream`. It then builds the `JSONObject` from `data.toString("UTF-8")`. The connection's Content-Type header is never read, so a reply that says `application/json; charset=ISO-8859-1` is decoded as if it were UTF-8. Pure-ASCII payloads come through correctly, which probably hides the problem. Any byte above 0x7F is misread, though. Take the body `{"n":"é"}` encoded in Latin-1, where é is the single byte 0xE9. Today 0xE9 is not a valid UTF-8 sequence, so the value becomes the replacement character U+FFFD. The settings caller then receives `{"n":"\uFFFD"}` through `onAPIRequestSuccess`, and no error is raised. With the fix, the charset is taken from the header and the value is `"é"`.

The decision belongs where the body is turned into text, so I add a small private static helper. It takes `connection.getContentType()` and returns a charset name, and the decode line passes that name to `data.toString(...)`. I considered using the raw parameter value directly and letting `UnsupportedEncodingException` fall into the existing catch. That would turn a server's typo or unusual charset label into a failed request, even though the body is very likely valid UTF-8 JSON. Checking the name first with `Charset.isSupported` and falling back to UTF-8 keeps today's behaviour for every reply that already works. So the only visible difference is correct decoding where a supported charset is declared. This needs an import of `java.nio.charset.Charset`.

The parsing has to handle the header as servers actually send it. Parameters are split on `;` and each is trimmed. The name match ignores case, so `Charset=` works. A value wrapped in double quotes has the quotes stripped. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty string, so I catch `IllegalArgumentException`, its superclass, and move on. A null Content-Type, no charset parameter, or an unsupported name all give `"UTF-8"`, exactly as now. Since the name has been checked, `toString(String)` will not throw for a name the helper returns.

Nothing else in the method changes. Status checking, the progress callback with the byte count, and the failure path stay as they are. The byte count reported to `onAPIRequestProgressed` is still the raw size of the body, which is right because it measures bytes read and not characters. The public signature of `request` is untouched, so the settings class and its test keep compiling.

A test should serve a body with `Content-Type: application/json; charset=ISO-8859-1` containing 0xE9 and check that the parsed string is "é". It should also check that `application/json` with no parameter still decodes UTF-8 multibyte text. Two more cases are worth pinning down: a quoted, upper-case `charset="UTF-8"`, and a bogus name such as `charset=x-nonsense`. Both should still reach `onAPIRequestSuccess` and not the failure callback.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,32 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	private GalveraAPI() {
+	}
+
+	/**
+	 * Returns the charset declared in a Content-Type header, or UTF-8 when none is declared or the
+	 * declared one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, fall back below
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -71,7 +98,7 @@
 							listener.onAPIRequestProgressed(bytes);
 						}
 					});
-					final JSONObject result = new JSONObject(data.toString("UTF-8"));
+					final JSONObject result = new JSONObject(data.toString(charsetOf(connection.getContentType())));
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
